The product list screen spells out the same five shop categories (118, 119, 120, 123, 132) in three separate switch statements. One sets the page title and collect type, one builds the drawer title, and one builds the "all" title. Each holds its own copy of the names. The launch category is also read from the intent, with its 118 fallback, in four places. Adding or renaming a category means changing every copy, and they can drift apart. The category names, titles and collect types should come from one place, and the screen must behave exactly as it does now.

The screen knows five shop categories by id: 118, 119, 120, 123 and 132. That knowledge is spread across three switch statements. In switchCategory, each case sets the plain title ("会员首购", "福利商品" and so on), makes searchLayout and classifyButton visible, calls getCategoryList(categoryId, 1) and assigns a collect type. Any other id falls through without touching the title, the visibility or collectType, and only reaches loadProducts. In onItemClick, the right_drawer branch switches on the launch Cid and writes the same names with the tapped classify's title in parentheses, falling back to "商城". In onClick, the quanbu branch does the same again with the literal "全部" in the parentheses, also falling back to "商城".

The five case bodies in switchCategory are identical except for the name and the collect number. The two title switches differ only in the suffix. The launch category is read as getIntent().getIntExtra("Cid", 118) in initData, in the drawer switch, and twice in the quanbu branch. The fallback 118 is therefore repeated as a bare number four times. If a sixth category is added, or a name changes, the switches have to be kept in step by hand. Nothing ties the "会员首购" written by switchCategory to the "会员首购(" prefix written in the drawer branch.

I want one lookup from id to display name that returns null for unknown ids. Next to it goes a second lookup from id to collect type that returns -1 for unknown ids. A small formatter produces "name(suffix)" and substitutes "商城" when the name lookup gives null. A one-line accessor reads the launch Cid from the intent, with the 118 default held in a named constant beside PAGE_SIZE.

With those in place, switchCategory becomes a null check on the name. A non-null name runs the shared block: set the title, show search and classify, request the category list, set collectType. A null name skips the block. Both title switches collapse into a single setText call through the formatter.

Returning null for unknown ids, rather than returning "商城" straight from the name lookup, matters because the two kinds of caller treat unknown ids differently. switchCategory must leave the title, the visibility and collectType untouched for an unknown id. A sub-category id set by a drawer tap is the normal case, and a refresh then only reloads page 1. The title builders, in contrast, want "商城" as a prefix. A null check lets switchCategory see that the id is unknown, and the formatter supplies the fallback only where it is wanted.

I also considered a single table, for example a map from id to a small holder of name and collect type. In a file that otherwise uses plain switches, that adds a type and static initialisation for five entries. Two private static methods with switch statements read like the rest of the class and need no new import.

The collect type lookup returns -1 for unknown ids, the same value the field starts with. switchCategory only assigns collectType inside the known-id block, though. An unknown id leaves whatever value the field already holds, exactly as the fall-through does today. That keeps the case where a drawer tap has switched to a sub-category and the user refreshes. collectType stays at the value the launch category gave it and is not reset to -1, so the detail screen still gets the right collectId. The javadoc's remark that unknown ids take "the default path" no longer fits an if block, so I reword it to say such ids skip the category setup, and I mention that collectType is also kept.

Order of effects within switchCategory stays the same for 118 and 120. The title is set first, then visibility, then the category request, then collectType. For 119, 123 and 132 the current code sets visibility before the title. Both are plain view property writes on the UI thread with nothing in between that reads them, so the new single order changes nothing observable. getCategoryList is asynchronous, so setting collectType after it starts is no different from before.

In the quanbu branch, the current code assigns categoryId from the intent and then calls loadProducts with a second getIntExtra call. Both read the same extra with the same default, so passing categoryId to loadProducts sends the same cId. The drawer branch keeps switching on the launch Cid rather than the current categoryId. Its comment already says the prefix follows the intent's original Cid, and that stays true.

Two examples. Suppose the screen is launched with Cid 119 and the user taps "全部". Today, categoryId becomes 119, the switch picks case 119, and the title is "福利商品(全部)". Afterwards, getCategoryName(119) gives "福利商品", the formatter appends "(全部)", and the title is again "福利商品(全部)". Now suppose it is launched from somewhere with Cid 200, and the user taps a drawer row titled "水果". Today the drawer switch hits default and writes "商城(水果)". Afterwards, getCategoryName(200) is null, the formatter substitutes "商城", and the result is "商城(水果)". For the same launch, switchCategory today leaves the title and visibility alone and collectType at -1, and the new null check does the same.

String concatenation is unchanged in kind. If classify.getTitle() returns null, both versions produce "商城(null)" or "福利商品(null)", because Java turns a null operand into "null". HomeFragment and ClassifyActivityV2 only start this activity through an intent and read nothing from it. No signature they depend on changes, and the "Cid" extra key and its default stay as they are.

A test should pin the mapping for all five ids in both lookups: names, collect types 3, 4, 1, 5 and 2, and null or -1 for an unknown id. It should also check that the formatter yields "商城(x)" for an unknown id, and that refreshing after a sub-category tap leaves the title and collectType as they were.

@@ -85,6 +85,7 @@
 	private Button returnButton;//返回顶部的按钮
 	private ListView rightDrawerList;//右边抽屉列表
 	private static final int PAGE_SIZE = 15;
+	private static final int DEFAULT_CATEGORY_ID = 118;//没有传入Cid时默认的分类(会员首购)
 	/**
 	 * Sent as "collectId" to the detail screen; switchCategory sets it per category (118→3, 119→4,
 	 * 120→1, 123→5, 132→2), and it stays -1 for any other id.
@@ -185,8 +186,8 @@
 
 	@Override
 	public void initData() {
-		// Defaults to 118 when the launching intent carries no "Cid".
-		categoryId = getIntent().getIntExtra("Cid", 118);//获取跳转过来的分类
+		// Defaults to DEFAULT_CATEGORY_ID (118) when the launching intent carries no "Cid".
+		categoryId = getLaunchCategoryId();//获取跳转过来的分类
 		// Starts the requests before the adapters below exist; the response callbacks use
 		// productAdapter and classifyAdapter, so these must be assigned by the time a response is
 		// handled.
@@ -207,48 +208,78 @@
 	}
 
 	/**
+	 * Display name of one of the five known shop categories, or null for any other id.
+	 */
+	private static String getCategoryName(int cid) {
+		switch (cid) {
+			case 118:
+				return "会员首购";
+			case 119:
+				return "福利商品";
+			case 120:
+				return "微商城";
+			case 123:
+				return "特惠商品";
+			case 132:
+				return "金币超市";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Collect type sent to the detail screen for a known category, or -1 for any other id.
+	 */
+	private static int getCollectType(int cid) {
+		switch (cid) {
+			case 118:
+				return 3;
+			case 119:
+				return 4;
+			case 120:
+				return 1;
+			case 123:
+				return 5;
+			case 132:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Builds a title such as "会员首购(全部)": the known category name, or "商城" for any other id,
+	 * followed by the suffix in parentheses.
+	 */
+	private static String getCategoryTitle(int cid, String suffix) {
+		String name = getCategoryName(cid);
+		if (name == null) {
+			name = "商城";
+		}
+		return name + "(" + suffix + ")";
+	}
+
+	/**
+	 * The category the screen was launched with.
+	 */
+	private int getLaunchCategoryId() {
+		return getIntent().getIntExtra("Cid", DEFAULT_CATEGORY_ID);
+	}
+
+	/**
 	 * For the five known ids, sets the title, search and classify visibility and collectType, and
-	 * fetches the category list. Any other id only reloads products and keeps the current title.
-	 * For example, after a drawer tap sets categoryId to a sub-category id, a refresh takes the
-	 * default path and just reloads page 1 of that sub-category.
+	 * fetches the category list. Any other id only reloads products and keeps the current title
+	 * and collectType. For example, after a drawer tap sets categoryId to a sub-category id, a
+	 * refresh skips the category setup and just reloads page 1 of that sub-category.
 	 */
 	private void switchCategory(int categoryId, int pageIndex) {
-		switch (categoryId) {
-			case 118:
-				titleView.setText("会员首购");
-				searchLayout.setVisibility(View.VISIBLE);
-				classifyButton.setVisibility(View.VISIBLE);
-				getCategoryList(categoryId, 1);//获取产品分类
-				collectType = 3;//为了收藏
-				break;
-			case 119:
-				searchLayout.setVisibility(View.VISIBLE);
-				classifyButton.setVisibility(View.VISIBLE);
-				titleView.setText("福利商品");
-				getCategoryList(categoryId, 1);//获取产品分类
-				collectType = 4;//为了收藏
-				break;
-			case 120:
-				titleView.setText("微商城");
-				searchLayout.setVisibility(View.VISIBLE);
-				classifyButton.setVisibility(View.VISIBLE);
-				getCategoryList(categoryId, 1);//获取产品分类
-				collectType = 1;//为了收藏
-				break;
-			case 123:
-				searchLayout.setVisibility(View.VISIBLE);
-				classifyButton.setVisibility(View.VISIBLE);
-				titleView.setText("特惠商品");
-				getCategoryList(categoryId, 1);//获取产品分类
-				collectType = 5;//为了收藏
-				break;
-			case 132:
-				searchLayout.setVisibility(View.VISIBLE);
-				classifyButton.setVisibility(View.VISIBLE);
-				titleView.setText("金币超市");
-				getCategoryList(categoryId, 1);//获取产品分类
-				collectType = 2;//为了收藏
-				break;
+		String name = getCategoryName(categoryId);
+		if (name != null) {
+			titleView.setText(name);
+			searchLayout.setVisibility(View.VISIBLE);
+			classifyButton.setVisibility(View.VISIBLE);
+			getCategoryList(categoryId, 1);//获取产品分类
+			collectType = getCollectType(categoryId);//为了收藏
 		}
 		// Runs for every id; storId and keyWord are passed as null.
 		loadProducts(categoryId, pageIndex, PAGE_SIZE, null, null);
@@ -350,31 +381,7 @@
 
 				// The title prefix follows the intent's original Cid, not the current categoryId,
 				// so it stays the same while drilling into sub-categories.
-				switch (getIntent().getIntExtra("Cid", 118)) {
-
-					//会员首购加载商品
-					case 118:
-						titleView.setText("会员首购("+classify.getTitle()+")");
-						break;
-					//福利商品加载商品
-					case 119:
-						titleView.setText("福利商品("+classify.getTitle()+")");
-						break;
-					//微商城加载商品
-					case 120:
-						titleView.setText("微商城("+classify.getTitle()+")");
-						break;
-					//特惠商品加载商品
-					case 123:
-						titleView.setText("特惠商品("+classify.getTitle()+")");
-						break;
-					case 132:
-						titleView.setText("金币超市("+classify.getTitle()+")");
-						break;
-					default:
-						titleView.setText("商城("+classify.getTitle()+")");
-						break;
-				}
+				titleView.setText(getCategoryTitle(getLaunchCategoryId(), classify.getTitle()));
 				// Switching to the sub-category resets paging to 1, so the product list is
 				// replaced rather than appended.
 				categoryId=classify.getId();
@@ -399,35 +406,11 @@
 			case R.id.quanbu:
 				// Restores the category the screen was launched with, undoing any drawer
 				// selection.
-				categoryId=getIntent().getIntExtra("Cid", 118);
-				switch (categoryId) {
-				
-				//会员首购加载商品
-				case 118:
-					titleView.setText("会员首购(全部)");
-					break;
-				//福利商品加载商品
-				case 119:
-					titleView.setText("福利商品(全部)");
-					break;
-				//微商城加载商品
-				case 120:
-					titleView.setText("微商城(全部)");
-					break;
-				//特惠商品加载商品
-				case 123:
-					titleView.setText("特惠商品(全部)");
-					break;
-				case 132:
-					titleView.setText("金币超市(全部)");
-					break;
-				default:
-					titleView.setText("商城(全部)");
-					break;
-				}
+				categoryId=getLaunchCategoryId();
+				titleView.setText(getCategoryTitle(categoryId, "全部"));
 				drawerLayout.closeDrawer(Gravity.RIGHT);
 				page=1;
-				loadProducts(getIntent().getIntExtra("Cid", 118),page,PAGE_SIZE,null,null);
+				loadProducts(categoryId,page,PAGE_SIZE,null,null);
 				break;
 		
 			case R.id.btn_return:
